Every spin and idle loop method in ClockProbe runs exactly ten empty passes, and a caller has no way to ask for more or fewer. Ten passes is one arbitrary figure: someone who wants a longer busy stretch has to wrap the calls in a loop of their own.

Let the pass count be chosen when a probe is created, and have all the spin and idle methods follow it. Zero should be allowed; a negative count should be refused with an IllegalArgumentException. `new ClockProbe()` must keep working and keep giving ten passes.

The loop methods come in two families, the spin ones written with a bare semicolon and the idle ones written with empty braces. All of them share the same header, `for (int i = 0; i < 10; i++)`. The bound is a literal in each method, none of them takes a parameter, and the comment on `idleLoopSeventh` says outright that the count is fixed and takes no input. The only thing these methods do is make passes, so the number of passes is the one thing worth choosing, and it is the one thing a caller cannot choose.

The cause is simply that there is nowhere to put the choice. The class comment says that no constructor is declared and that instances hold nothing, so two probes are always the same. A caller who wants thirty passes today has to call `spinLoop` three times, and a caller who wants four cannot get them from these methods at all.

I put the count on the instance, as a constructor argument kept in a final field called `loopPasses`. Each loop then compares `i` with that field instead of with 10. One decision at construction covers both families, which fits the way the methods are meant to be used: they differ in name, not in behaviour, and a probe whose `spinWait` and `idleLoop` disagreed about the count would be surprising.

The obvious alternative is a variant of each method that takes the count as an argument. With nine spin methods and nine idle methods that means eighteen more methods, all with the same body again. The header comment already warns that repeated bodies do not pick up each other's changes, so I do not want to double them. Giving only `spinLoop` a variant would be smaller, but it would leave the rest stuck at ten for no reason a caller could guess.

A setter would be short as well, but I decide against it. The header comment promises that calls share no state and need no particular order. With a setter, what `spinPause` does would depend on who last changed the count. With a final field the count never moves after construction, so calls on one probe can still be made in any order, and the probe can be handed to several threads without extra care.

Compatibility needs one deliberate step. Java supplies the implicit no-argument constructor only while a class declares none, so declaring one that takes an `int` would silently take `new ClockProbe()` away, along with any subclass that relies on the implicit super call. I therefore declare the no-argument constructor explicitly, public as before, and have it pass 10 to the other one. Existing code compiles unchanged and gets the same ten passes.

Take `new ClockProbe()` followed by `spinLoop()`. At present `i` goes through 0 to 9, and the test fails when `i` reaches 10. With the field, `loopPasses` is 10, so the values of `i` and the point where the loop stops are identical. Now take a probe meant to make three passes. At present `new ClockProbe(3)` does not compile, because the only constructor takes nothing. Afterwards it gives a probe on which `spinLoop()` and `idleLoop()` each run with `i` at 0, 1 and 2 and then stop.

Zero is a sensible request, meaning no spinning at all, and the loop handles it naturally: `0 < 0` is false, so the method returns without a pass. A negative count would behave the same way if I let it through, and that is the trap, since a miscalculated value would quietly look like a valid setting. The constructor therefore refuses it: `new ClockProbe(-1)` throws an IllegalArgumentException with the message `loopPasses must not be negative: -1`. Refusing at construction puts the failure where the mistake is made, not in some later loop call.

At the top end nothing needs guarding. The counter is an `int` and so is the bound, and the comparison is strict, so even with `Integer.MAX_VALUE` the counter reaches the bound and stops there without wrapping round. Such a call may take a noticeable time, but that is what the caller asked for, and a cap of my choosing would be just another arbitrary number.

I should be careful not to promise more than passes. The loop bodies are empty, and a JIT compiler is free to drop a loop that has no effect, so a larger count does not guarantee a proportionally longer delay. That is already true of the ten-pass loops. For this reason I describe the argument as a number of passes in the documentation and say nothing about time.

Several comments become false and have to move with the code. The header says the class has no fields, the class comment says no constructor is declared, and every spin method is documented as running ten iterations. The comment inside `spinLoop` says `i` runs from 0 to 9, and the notes on `idleLoop`, `idleLoopSeventh` and `idleLoopNinth` all mention ten or a fixed count. I reword each of them so that ten appears only as the default. The loops themselves keep their two styles, because unifying semicolons and braces has nothing to do with the count.

A test should pin down the construction rules first: the no-argument form still works, 0 and 3 are accepted, and -1 throws an IllegalArgumentException. It should then call every spin and idle method on a probe built with 0 and on a default one, and check that each returns normally. The pass count itself leaves no trace outside the loop, so no assertion can read it directly, and timing would be a flaky substitute. What protects that part is checking by eye that no loop header still carries the literal 10, and I will search for it before I call this done.

@@ -1,7 +1,8 @@
 /*
  * Groups small, independent helpers. They read the system clock, print fixed text to standard
  * output, wrap a checked exception in an unchecked one, or run an empty counting loop. The class
- * has no fields, so calls share no state and need no particular order. Many methods repeat the
+ * has one final field, the loop pass count, so calls share no changing state and need no
+ * particular order. Many methods repeat the
  * same body under different names, so a change to one copy does not reach the others.
  */
 package cn.lannenia.orange.demo8;
@@ -9,10 +10,32 @@
 import java.util.Date;
 
 /**
- * No constructor is declared, so the implicit public no-argument one applies and instances hold
- * nothing.
+ * Instances hold only the number of passes their empty loops make, which is ten unless the caller
+ * chooses another.
  */
 public class ClockProbe {
+    private final int loopPasses;
+
+    /**
+     * Creates a probe whose spin and idle loops make ten passes.
+     */
+    public ClockProbe() {
+        this(10);
+    }
+
+    /**
+     * Creates a probe whose spin and idle loops make the given number of passes.
+     * 
+     * @param loopPasses passes made by each loop call; zero makes the loops return at once
+     * @throws IllegalArgumentException if loopPasses is negative
+     */
+    public ClockProbe(int loopPasses) {
+        if (loopPasses < 0) {
+            throw new IllegalArgumentException("loopPasses must not be negative: " + loopPasses);
+        }
+        this.loopPasses = loopPasses;
+    }
+
     /**
      * 获取当前时间
      * 
@@ -288,68 +311,68 @@
     }
 
     /**
-     * Runs an empty loop of ten iterations.
+     * Runs an empty loop, ten iterations by default.
      */
     public void spinLoop() {
-        // The semicolon is the entire loop body. i runs from 0 to 9, ten passes in all, and
+        // The semicolon is the entire loop body. i runs from 0 up to loopPasses - 1, and
         // nothing outside the loop changes.
-        for (int i = 0; i < 10; i++);
-    }
-
-    /**
-     * Runs an empty loop of ten iterations.
+        for (int i = 0; i < loopPasses; i++);
+    }
+
+    /**
+     * Runs an empty loop, ten iterations by default.
      */
     public void spinWarmup() {
-        for (int i = 0; i < 10; i++);
-    }
-
-    /**
-     * Runs an empty loop of ten iterations.
+        for (int i = 0; i < loopPasses; i++);
+    }
+
+    /**
+     * Runs an empty loop, ten iterations by default.
      */
     public void spinPause() {
-        for (int i = 0; i < 10; i++);
-    }
-
-    /**
-     * Runs an empty loop of ten iterations.
+        for (int i = 0; i < loopPasses; i++);
+    }
+
+    /**
+     * Runs an empty loop, ten iterations by default.
      */
     public void spinBurn() {
-        for (int i = 0; i < 10; i++);
-    }
-
-    /**
-     * Runs an empty loop of ten iterations.
+        for (int i = 0; i < loopPasses; i++);
+    }
+
+    /**
+     * Runs an empty loop, ten iterations by default.
      */
     public void spinIdle() {
-        for (int i = 0; i < 10; i++);
-    }
-
-    /**
-     * Runs an empty loop of ten iterations.
+        for (int i = 0; i < loopPasses; i++);
+    }
+
+    /**
+     * Runs an empty loop, ten iterations by default.
      */
     public void spinWait() {
-        for (int i = 0; i < 10; i++);
-    }
-
-    /**
-     * Runs an empty loop of ten iterations.
+        for (int i = 0; i < loopPasses; i++);
+    }
+
+    /**
+     * Runs an empty loop, ten iterations by default.
      */
     public void spinHold() {
-        for (int i = 0; i < 10; i++);
-    }
-
-    /**
-     * Runs an empty loop of ten iterations.
+        for (int i = 0; i < loopPasses; i++);
+    }
+
+    /**
+     * Runs an empty loop, ten iterations by default.
      */
     public void spinRest() {
-        for (int i = 0; i < 10; i++);
-    }
-
-    /**
-     * Runs an empty loop of ten iterations.
+        for (int i = 0; i < loopPasses; i++);
+    }
+
+    /**
+     * Runs an empty loop, ten iterations by default.
      */
     public void spinTick() {
-        for (int i = 0; i < 10; i++);
+        for (int i = 0; i < loopPasses; i++);
     }
   /**
    * Declaring args final only stops the body from reassigning it. The parameter is unused.
@@ -446,35 +469,35 @@
   }
 
   /**
-   * The empty braces work like the bare semicolon in spinLoop and give ten passes with no effect.
+   * The empty braces work like the bare semicolon in spinLoop and give the same number of passes.
    */
   public void idleLoop() {
-    for (int i = 0; i < 10; i++) {
+    for (int i = 0; i < loopPasses; i++) {
     }
   }
 
   public void idleLoopSecond() {
-    for (int i = 0; i < 10; i++) {
+    for (int i = 0; i < loopPasses; i++) {
     }
   }
 
   public void idleLoopThird() {
-    for (int i = 0; i < 10; i++) {
+    for (int i = 0; i < loopPasses; i++) {
     }
   }
 
   public void idleLoopFourth() {
-    for (int i = 0; i < 10; i++) {
+    for (int i = 0; i < loopPasses; i++) {
     }
   }
 
   public void idleLoopFifth() {
-    for (int i = 0; i < 10; i++) {
+    for (int i = 0; i < loopPasses; i++) {
     }
   }
 
   public void idleLoopSixth() {
-    for (int i = 0; i < 10; i++) {
+    for (int i = 0; i < loopPasses; i++) {
     }
   }
 
@@ -504,10 +527,10 @@
   }
 
   /**
-   * Ten empty iterations; the count is fixed and takes no input.
+   * Empty iterations, ten by default; the count is set when the probe is created.
    */
   public void idleLoopSeventh() {
-    for (int i = 0; i < 10; i++) {
+    for (int i = 0; i < loopPasses; i++) {
     }
   }
 
@@ -520,7 +543,7 @@
   }
 
   public void idleLoopEighth() {
-    for (int i = 0; i < 10; i++) {
+    for (int i = 0; i < loopPasses; i++) {
     }
   }
 
@@ -529,10 +552,10 @@
   }
 
   /**
-   * Same fixed ten-pass empty loop as the other idleLoop methods.
+   * Same empty loop and pass count as the other idleLoop methods.
    */
   public void idleLoopNinth() {
-    for (int i = 0; i < 10; i++) {
+    for (int i = 0; i < loopPasses; i++) {
     }
   }
 }
